When the splash screen is already alive and a new intent reaches it through onNewIntent, for example when it is started again from another screen such as the WeChat entry activity, the new intent is mishandled. Its pid/cartype/origin extras are ignored, so share and invite launches are not routed. Its link is handled before the user has agreed to the protocol. A launch jump that is still pending fires as well, so two screens can open. A new intent should be routed exactly like a fresh launch, only once consent is stored, and it should replace any pending jump.

Today the launch extras are read once, in initView, from getIntent() into mPid, mCarType and mOrigin. jumpToMain builds a runnable that branches on those fields and on getIntent().getData(), and posts it with a fixed 500 ms delay. onNewIntent does something else. It logs intent.getData() and passes it straight to MobclickLink.handleUMLinkURI with umlinkAdapter. It does not look at the new intent's extras, does not check the consent flag, and does not touch the runnable that may still be pending.

This causes three separate faults. First, an intent whose meaning sits in its extras is dropped. A share launch with origin "0" and pid "42", or an invite with cartype "isInviteOpenAppMode", carries no link data, so onNewIntent hands a null URI to the link handler, and the origin/cartype branches in the runnable never see the new values. The WeChat entry activity starts this activity with an intent, and its test builds a splash from a cartype payload. So extras-driven launches are a real path, and if the splash is already running they arrive through onNewIntent, probably because of its launch mode. Second, the consent gate that initView enforces is skipped. The comment in onNewIntent even says so. Third, if the 500 ms launch runnable has not run yet, it still fires after the link has been handled, and both routes navigate.

Here is a concrete case. The splash is alive with consent stored and the launch runnable pending from a plain launch, so mOrigin is null and there is no data. A new intent arrives with origin "0" and pid "42". Today handleUMLinkURI receives null. Half a second later the old runnable runs with origin null and no data and calls openMain. The share target is never shown. With the fix, the extras are replaced, the pending runnable is cancelled, and a fresh one is posted with no delay. It takes the origin "0" branch and opens PhotoDetailActivity with photo_id "42" and photo_type "1".

A second case covers consent. Consent is not stored yet, so the protocol dialog is showing, and a link intent arrives. Today the link is routed at once behind the open dialog, and the user enters the app without agreeing. With the fix, onNewIntent only stores the intent and its extras and returns. When the user agrees, agreeAndEnter runs initRequestPermissions, and that calls jumpToMain with the 500 ms delay. The runnable then reads the newest getIntent().getData() and the newest fields. If the user declines twice, finish runs as before and nothing is routed.

The cleanest fix is to make onNewIntent feed the same routing that a launch uses, not keep a second, narrower routing path. I call setIntent(intent) so that getIntent() in the runnable sees the new data. I move the extras reading into a small helper used by both initView and onNewIntent, keeping the existing null check on the intent. Then I call jumpToMain. To keep the delay only for real launches, jumpToMain takes the delay as a parameter. The single caller in initRequestPermissions passes 500, and onNewIntent passes 0. A zero-delay post still runs on the main looper in the next turn, which is effectively at once.

I also considered running the existing runnable directly from onNewIntent after removing its callbacks. That would reuse stale fields, would do nothing if no runnable had ever been built, and would still not solve the double navigation by itself. Rewriting the runnable body as a named method would also work, but it would reindent the whole branch for no gain. A delay parameter keeps the routing logic exactly where it is.

To stop two jumps from running, jumpToMain now removes the previous mJumpRunnable from the handler before replacing it. onDestroy already cancels only the latest runnable, so this also closes the gap where a replaced runnable could outlive the activity. The field's doc says it is kept only for onDestroy, so that doc, the header comment, the comment before postDelayed and the field comment on mPid all need wording that matches the new behaviour.

There are some edge cases. A new intent that has no extras and no data now resets mOrigin to null and, once consent is stored, opens the main screen. Before, it passed a null URI to the link handler. A new intent with link data and no origin still goes through handleUMLinkURI and umlinkAdapter, as before, but now only after consent and as the only pending jump. If the earlier runnable has already run and started the photo route but onArrival has not finished the splash yet, a new intent routes again. That is the newest request and matches what a fresh launch would do. initView's behaviour is unchanged: the same three extras are read from getIntent(), so building a splash from a cartype payload still yields the same fields.

A test should pin down several things. Delivering an origin "0" intent with pid "42" to a live splash with consent stored opens the photo detail with those values and does not also open the main screen. Delivering a link intent while consent is not stored routes nothing until agreeAndEnter is invoked, after which the newest data is used. Two intents in quick succession route only the second. The existing invite-mode test through the WeChat entry activity should keep passing unchanged.

@@ -4,9 +4,10 @@
  * is already stored it goes straight to initRequestPermissions; otherwise a consent dialog opens,
  * and declining it opens a second confirm dialog whose decline closes the activity.
  * initRequestPermissions caches the current city, then jumpToMain schedules a 500 ms runnable on
- * the main-thread handler, which onDestroy cancels. Links in the intent data, or arriving through
- * onNewIntent, pass through MobclickLink to umlinkAdapter, which chooses between jumpToDetail and
- * openMain.
+ * the main-thread handler, which onDestroy cancels. An intent arriving through onNewIntent replaces
+ * the stored extras and intent; once consent is stored it is routed the same way without the delay,
+ * otherwise it waits for the consent dialogs. Links in the intent data pass through MobclickLink to
+ * umlinkAdapter, which chooses between jumpToDetail and openMain.
  */
 package com.dorlatra.moto.splash;
 
@@ -58,7 +59,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept only so onDestroy can cancel the pending jump. Each jumpToMain call replaces it.
+     * Kept so a later jumpToMain call or onDestroy can cancel the pending jump. Each jumpToMain
+     * call cancels and replaces it.
      */
     private Runnable mJumpRunnable;
     /**
@@ -84,11 +86,7 @@
         mContext = this;
         // Missing extras leave the fields null. "0".equals(null) is false, so a plain launch takes
         // the link-or-main branch in jumpToMain.
-        if (getIntent() != null) {
-            this.mPid = getIntent().getStringExtra("pid");
-            this.mCarType = getIntent().getStringExtra("cartype");
-            this.mOrigin = getIntent().getStringExtra("origin");
-        }
+        readLaunchExtras(getIntent());
         // A stored true skips both consent dialogs on every later launch.
         if (SharePreferenceUtils.getSplashProtocol()) {
             initRequestPermissions();
@@ -183,10 +181,14 @@
         }
         LogUtils.debug(TAG, "location： " + Cache.getInstance().getCurrentCity());
         // Runs after the city is cached, so whatever screen opens next can read it from Cache.
-        jumpToMain();
-    }
-
-    private void jumpToMain() {
+        jumpToMain(500);
+    }
+
+    private void jumpToMain(long delayMillis) {
+        // Only the newest jump may run; otherwise a new intent and the launch jump both navigate.
+        if (mJumpRunnable != null) {
+            mHandler.removeCallbacks(mJumpRunnable);
+        }
         // origin "0" marks a launch carrying share extras. For example, origin "0", cartype null
         // and pid "42" open PhotoDetailActivity with photo_id "42" and photo_type "1". Any other
         // origin uses the intent's link data if present, and otherwise opens the main screen.
@@ -218,8 +220,8 @@
                 }
             }
         };
-        // Every route out of the splash waits these 500 ms.
-        mHandler.postDelayed(mJumpRunnable, 500);
+        // A launch waits 500 ms; a new intent delivered after consent is routed with no delay.
+        mHandler.postDelayed(mJumpRunnable, delayMillis);
     }
 
     @Override
@@ -249,17 +251,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.debug(TAG, "onNewIntent： " + intent.getData());
-        // A link delivered while the activity is alive is handled at once, without the 500 ms
-        // delay or the consent check.
-        MobclickLink.handleUMLinkURI(this, intent.getData(), umlinkAdapter);
-    }
-
-    /**
-     * Set from the launch extras in initView and read later by the delayed runnable.
+        // Later reads of getIntent, including the link data in jumpToMain, see the newest intent.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Without stored consent a consent dialog is still open; agreeing to it routes the newest
+        // intent through jumpToMain.
+        if (!SharePreferenceUtils.getSplashProtocol()) {
+            return;
+        }
+        // Replaces any pending launch jump, so only the newest intent is routed, without the 500 ms
+        // delay.
+        jumpToMain(0);
+    }
+
+    /**
+     * Set from the launch extras in initView, replaced by each intent arriving through
+     * onNewIntent, and read later by the delayed runnable.
      */
     private String mPid;
     private String mCarType;
     private String mOrigin;
+
+    /**
+     * Copies the pid/cartype/origin extras; a missing extra leaves its field null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent != null) {
+            this.mPid = intent.getStringExtra("pid");
+            this.mCarType = intent.getStringExtra("cartype");
+            this.mOrigin = intent.getStringExtra("origin");
+        }
+    }
 
     /**
      * Reads photoId, cameramanId and cartype from the link query. An empty map is logged and
